The ringtone list always shows every sound, one row per item, with no way to narrow it down. With a long list, finding a particular sound means scrolling past everything else. The list should be filterable by title: rows whose title does not contain the typed text, ignoring case, should be hidden. Clearing the text should bring every row back, and a clear message should appear when nothing matches. A sound that is currently playing must stay reachable so it can be stopped. The filter must survive the list's view being rebuilt, and playback indices must keep working unchanged.

Right now onCreateView inflates one row per SoundItem into rowsLayout, in list order, and every row is always visible. onItemChanged finds a row with rowsLayout.getChildAt(index), so the child position is the list index. That mapping is what MainActivity.playSound and stopSound rely on when they report back through the listener, and the test helpers use it too, calling getChildAt(index) to click the play button and read its image. Whatever filtering I add must leave that mapping alone.

The obvious way to filter would be to rebuild rowsLayout with only the matching rows. That breaks the index contract at once. If row 3 of the list ended up as child 0, onItemChanged(3) would touch the wrong child or run past the end. Keeping a separate map from list index to child position would work, but it spreads bookkeeping through the code. The simpler approach is to keep every row and toggle its visibility between View.VISIBLE and View.GONE. A GONE child still holds its position in the LinearLayout, so getChildAt(index) keeps returning the right row and the progress bar bound by setProgressBar stays the one inside it.

The fragment gets a public method that takes the query text. A SearchView or text field in the activity would call it. It trims the text and lowercases it with Locale.getDefault(), and stores it in a field. A null or blank query is stored as null, meaning "no filter". I test for null rather than comparing against an empty string, so nothing hinges on a sentinel value. Because the query lives on the fragment and not on the views, it survives onCreateView running again. Each rebuilt row goes through onItemChanged, and that now applies the filter too, so a row hidden before the rebuild stays hidden after it.

Matching is case-insensitive substring search on the title. Take two items titled "Siren" and "Alarm". Today both rows are always shown. With a query of "SIR", the stored query is "sir". "siren" contains it and "alarm" does not, so child 0 stays VISIBLE and child 1 becomes GONE. A query of "  " becomes null, and both rows are shown again. This assumes getTitle returns a String, which the setText and putExtra calls suggest but I still have to check against SoundItem.

One case needs a deliberate choice: a sound that is playing but does not match the query. If it were hidden, the user could not reach its play control to stop it, and its progress bar would animate off screen. So the matching check treats a playing item as always matching. When playback ends, MainActivity probably calls onItemChanged for that index through the listener. onItemChanged then updates the icon, recomputes that row's visibility, and the row drops out of the filtered view at that point. This is why the visibility update belongs in onItemChanged and not only in the filter method.

For the empty state I need a message view. The layout here only exposes sound_rows and the row ids, and I do not want to depend on a new layout id. So I create a TextView in code and add it to rowsLayout after the last row. Its position is soundList.size(), which leaves child positions 0 to size - 1 untouched. The message is shown only when a query is set and no row is visible. An empty soundList with no filter does not claim that nothing matches.

Ordering inside onCreateView needs care. The loop calls onItemChanged(index) after each row is added. If onItemChanged then counted visible rows over the whole list, getChildAt would return null for rows not yet built and crash. It could also write to a message view left over from the previous view. So I set the message field to null right after rowsLayout is assigned. The message update returns early while that field is null. After the loop I create the message, add it, and run one update. I keep the call in the loop as onItemChanged instead of a private helper, so any override in a subclass such as NotificationListFragment still runs during the build.

The filter method can also be called before the view exists. In that case rowsLayout is null, so it only stores the query and returns, and onCreateView applies it later. If the view has been torn down but rowsLayout still points at the old layout, toggling visibility on detached views is harmless, and the next build reapplies the stored query.

Several comments need updating. The note in onCreateView about setting the icon at once now also covers visibility. The comment above onItemChanged said only the play control's image changes, which is no longer true, since the row's visibility changes too. I also need a java.util.Locale import. Nothing callers pass today changes meaning. The constructor, onItemChanged's signature, the public fields, and the play, stop and options click handling all stay as they are. Without a query, every row is visible exactly as before. The only difference a caller sees without filtering is one extra GONE child after the rows.

The message text is a literal in code, since this fragment has no string resource for it. If the project keeps all text in resources, the literal can move there later without touching the logic.

Tests should pin down several cases. Filtering with a substring in different case hides exactly the non-matching rows and leaves their child positions intact. After filtering, clicking a visible row's play button through getChildAt(index) still starts the right sound, and shownImage still reports the right icon. A playing row that does not match stays visible until its sound stops. A query that matches nothing shows the message, and a blank or null query hides the message and restores every row. A query set before the view is created is applied once the rows exist.

@@ -24,6 +24,7 @@
 import com.aldatia.moneyheistringtones.SoundOptionsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one row a sound: its title, a play control and a progress bar. The row's position is the
@@ -36,6 +37,15 @@
      * Rows are appended in list order, and onItemChanged reads child position as list index.
      */
     public LinearLayout rowsLayout;
+    /**
+     * Lowercased title filter, or null to show every row. Kept on the fragment so it survives a
+     * rebuilt view.
+     */
+    private String titleQuery;
+    /**
+     * Shown after the last row when a filter hides every row.
+     */
+    private TextView noMatchesTV;
 
     public RingtoneListFragment(ArrayList<SoundItem> soundList) {
         this.soundList = soundList;
@@ -45,6 +55,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sound_list, container, false);
         rowsLayout = view.findViewById(R.id.sound_rows);
+        // Any message belongs to the previous view until the rows below are built, so it is
+        // dropped here and onItemChanged skips it meanwhile.
+        noMatchesTV = null;
 
         for (int i = 0; i < soundList.size(); i++) {
             // Final copies let the anonymous listeners capture this row's own position and item.
@@ -81,15 +94,22 @@
             });
 
             rowsLayout.addView(row);
-            // Sets the icon from the item's current flag at once, so a sound that is already
-            // playing shows the stop image when rows are rebuilt.
+            // Sets the icon and the filter visibility from the item's current state at once, so a
+            // sound that is already playing shows the stop image and a filtered row stays hidden
+            // when rows are rebuilt.
             onItemChanged(index);
         }
+        // Added after the last row so child positions 0 to size - 1 still match list indices.
+        noMatchesTV = new TextView(getContext());
+        noMatchesTV.setText("No sounds match");
+        noMatchesTV.setVisibility(View.GONE);
+        rowsLayout.addView(noMatchesTV);
+        updateNoMatchesMessage();
         return view;
     }
 
-    // Only the play control's image changes; the row keeps its views, so the bar being animated is
-    // the one shown.
+    // Only the play control's image and the row's visibility change; the row keeps its views and
+    // its position, so the bar being animated is the one shown.
     @Override
     public void onItemChanged(int index) {
         // Looks the row up by position in rowsLayout, so index must be a valid list index and the
@@ -97,5 +117,52 @@
         ImageView playButton = rowsLayout.getChildAt(index).findViewById(R.id.play_button_IV);
         playButton.setImageResource(soundList.get(index).isPlaying()
                 ? R.drawable.ic_stop_button : R.drawable.ic_play_button);
+        updateRowVisibility(index);
+        updateNoMatchesMessage();
+    }
+
+    /**
+     * Shows only rows whose title contains query, ignoring case; a null or blank query shows every
+     * row again. A playing sound's row stays shown so it can still be stopped. Rows are hidden, not
+     * removed, so child positions keep matching list indices. If called before the view exists,
+     * the filter is applied when the rows are built.
+     */
+    public void filterByTitle(String query) {
+        titleQuery = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (rowsLayout == null) {
+            return;
+        }
+        for (int i = 0; i < soundList.size(); i++) {
+            updateRowVisibility(i);
+        }
+        updateNoMatchesMessage();
+    }
+
+    private boolean matchesFilter(int index) {
+        SoundItem item = soundList.get(index);
+        if (titleQuery == null || item.isPlaying()) {
+            return true;
+        }
+        return item.getTitle().toLowerCase(Locale.getDefault()).contains(titleQuery);
+    }
+
+    private void updateRowVisibility(int index) {
+        rowsLayout.getChildAt(index).setVisibility(matchesFilter(index) ? View.VISIBLE : View.GONE);
+    }
+
+    // Skipped while rows are still being built, since later rows do not exist yet.
+    private void updateNoMatchesMessage() {
+        if (noMatchesTV == null) {
+            return;
+        }
+        boolean anyShown = false;
+        for (int i = 0; i < soundList.size(); i++) {
+            if (rowsLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                anyShown = true;
+                break;
+            }
+        }
+        noMatchesTV.setVisibility(titleQuery != null && !anyShown ? View.VISIBLE : View.GONE);
     }
 }
